The gift inbound quantity screen only saves a value when the user taps the back arrow in the title bar. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Confirming from the keyboard should save and return the value the same way.

Right now `init` wires only the `left` button to `gofinish()`. That method writes a non-empty entry into `VALUE0` and returns the map with result code 98. The field is given a `DigitsKeyListener` after its input type is set. The field is probably single-line, so the soft keyboard shows an action key, but no editor action listener is installed. The user types a quantity, presses done, and the keyboard simply closes. They then still have to find the arrow. For a screen whose whole job is entering one number, this is an awkward extra step.

I want the keyboard action to run the exact same path as the arrow, so I call `gofinish()` from an `OnEditorActionListener` and do not copy its logic. That way the non-empty check, the `VALUE0` write and result code 98 stay in one place. I also set `IME_ACTION_DONE` on the field explicitly. Without that, the key shown depends on the keyboard's default for the input type. Hooking a `TextWatcher` or saving on every keystroke is not an option here. That would return a result before the user has finished typing.

Hardware keyboards and some IMEs deliver enter as `IME_NULL` together with a `KeyEvent`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not finish twice. The event can be null for a plain IME action, so it has to be checked. Other action ids return false, which leaves the default handling alone. The listener needs two new imports: `KeyEvent` and `EditorInfo`.

Here is an example. The user types "12" and presses done. Today the keyboard hides and nothing is returned. With the listener, `VALUE0` becomes "12" and the list screen receives result 98. If done is pressed on an empty field, the hint is not submitted. The screen just finishes without a result, the same as tapping the arrow on an empty field today. A test should pin both cases: the done action with text yields result 98 carrying the typed value, and with no text it yields no result.

@@ -12,8 +12,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -76,6 +78,23 @@
 		// Set after the input type, so only the digits 0 to 9 are accepted whatever DATA_TYPE
 		// selected.
 		et_content.setKeyListener(DigitsKeyListener.getInstance(digits));
+
+		// The keyboard's done key (or a hardware enter) confirms the value like the left button.
+		et_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					gofinish();
+					return true;
+				}
+				return false;
+			}
+		});
 
 
 
